The look of each daily challenge is spread over four separate choices on the item's id: one each for the name, icon, progress drawable and empty-progress background. Nothing ties the four together. If a new challenge is added to three of them and missed in the fourth, the code still compiles and the row silently shows a blank or missing part.

Describe each challenge's full look in one place, so that an incomplete description cannot compile. Rows for ids 1 to 4 must look exactly as they do now, and unknown ids must keep their present fallbacks.

The full bind takes a DailyChallenge and decides how its row looks from item.id. It does this in four separate when expressions, one inside each call to setName, setIcon, setProgressDrawable and setBackground. Each expression lists the ids 1, 2, 3 and 4 again and ends with its own else branch. The id is therefore matched four times per bind, and the knowledge of what challenge 2 looks like sits in four different lists.

The cause of the weakness is that the code is grouped by view property, while the thing that actually varies is the challenge. To learn how challenge 3 looks, I have to read the third branch of four lists and trust that they belong together. To add a challenge, I have to touch all four. Every one of them has an else branch, so the compiler accepts a list that lacks the new id.

The result of such a slip is quiet. A missing branch in the icon list gives setIcon the value 0, and a missing branch in the name list gives setName an empty string. A missing branch in the background list gives setBackground a null. None of these is a compile error, and each of them looks like the deliberate treatment of an unknown id. Only somebody who looks at the finished row would notice.

I want one description per challenge that holds the id and all four resources, with every part mandatory. An enum with constructor parameters does this well. I call it ChallengeLook and give it id, nameRes, iconRes, progressDrawableRes and emptyProgressRes, none of which has a default value. An entry that omits one of them does not compile, which is exactly the guarantee the four lists lack.

I considered a single when that builds a small object for each id. It would also group the values, but it would create a new object on every full bind for data that never changes. A map from id to a plain class would work too, but the id would then stand outside the description, and the entries would have no names. With an enum, the entries MATH_QUIZ, SCAN_QUIZ, MOCK_EXERCISE and FLASHCARDS_SET say what the bare numbers 1 to 4 mean, and the file gains a vocabulary it does not have today.

The lookup goes into the companion object as a function named of, which returns the first entry whose id matches, or null. It scans four entries, so a prebuilt index is not worth its extra lines. The full bind calls it once, before it enters binding.apply, and keeps the result in a local named look. All four properties then come from the same entry, so they can no longer disagree about which challenge is being drawn.

I declare the parameter of that function as Int? and not Int. The present when expressions would send a null id to their else branches if item.id were nullable, and the lookup should treat it in the same way. The id is probably a plain Int, because the click listener registered for DailyChallenge receives an id and a status. Accepting null costs nothing, though, and the comparison with the entry's id simply fails for it.

The fallbacks need care, because they are not all of one kind. An unmatched id gives an empty name, 0 for both the icon and the progress drawable, and null for the background. I keep those values at the calls that use them and do not add an entry for unknown challenges. Such an entry would need a string resource for the empty name and a drawable for the missing background, and neither fits the present result. A null look with a fallback at each call says the same thing directly.

Take an item with id 2. Under the present lines, setName gets the text for challenge_scan_quiz, setIcon gets ic_challenge_snap, setProgressDrawable gets challenge_snap_item_progress, and the background becomes the drawable loaded from bg_ffb919_radius_24. Under the new lines, the lookup returns SCAN_QUIZ, whose four fields hold those same four resources. The same setters receive the same values in the same order.

Now take an item with id 5. At present every when falls through to else, so the name is an empty string, the icon and the progress drawable are 0, and ContextCompat.getDrawable is not called because the null stops at the safe call. With the new lines, the lookup returns null, so look?.let yields null and the elvis operator supplies the empty string or 0. The background expression is null as well, and getDrawable is again skipped. Passing null to setBackground matters for recycled rows, because it clears a background left over from an earlier item.

The name is still resolved through getStringFromRes at bind time, inside the same apply block as before. The enum holds only resource ids, never finished strings. If it held text, that text would be read once when the enum is initialised and would stay in that language after a locale change. For the same reason the background stays a resource id until ContextCompat.getDrawable loads it with the view's context. Each row also keeps its own Drawable request, and no instance is held in the enum.

The enum is private and nested in the adapter, since nothing else needs it. The constructor of DailyChallengeAdapter keeps its form, so the registration for DailyChallenge with an id and status lambda compiles as it does today. Progress, status, the challenge id and the click listener are set by their own calls, which do not depend on the look, so I leave them alone. The margin code at the end of the full bind has nothing to do with the id either.

Two comments have to follow the code. The header says that a full bind reads an id from 1 to 4 to pick the four parts, and it should now point to ChallengeLook. The comment above setName describes ids outside 1 to 4, and it would go stale as soon as a fifth challenge arrived, so I word it in terms of an id that has no look. The comment above setBackground, which says that a Drawable is made only when the id matched, remains true as it stands.

A test should bind one item for each id from 1 to 4 and check all four properties against the resources listed today, because a swapped pair of constants is the most likely mistake in this kind of move. It should also bind an id such as 0 or 5 and expect the empty name, the two zeros and the null background. A last useful case binds a holder with id 1 and then rebinds the same holder with id 5, which shows that no part of the earlier look survives. One risk remains that the compiler does not catch: two entries could declare the same id, and the lookup would then always return the first. A check that the ids are distinct would be cheap to add once the list grows.

@@ -1,6 +1,7 @@
 /*
  * Binds DailyChallenge items to ItemChallengeBinding rows for a MultiType list. A full bind reads
- * the item's id (1 to 4) to pick the name, icon, progress drawable and empty-progress background.
+ * the item's id to find its ChallengeLook, which holds the name, icon, progress drawable and
+ * empty-progress background.
  * It also sets progress, status, id and click listener, and gives the last row a bottom margin. A
  * partial bind whose first payload is a Bundle holding "current" updates only the progress bar.
  */
@@ -71,50 +72,21 @@
         item: DailyChallenge
     ) {
         val binding = holder.binding
+        val look = ChallengeLook.of(item.id)
         binding.apply {
             dailyChallengeView.apply {
                 setProgress(item.current to item.total)
                 setStatus(item.status)
-                // An id outside 1 to 4 gets an empty name, icon and progress drawable 0, and a
+                // An id that has no look gets an empty name, icon and progress drawable 0, and a
                 // null background.
-                setName(
-                    when (item.id) {
-                        1 -> getStringFromRes(StringsR.string.challenge_math_quiz)
-                        2 -> getStringFromRes(StringsR.string.challenge_scan_quiz)
-                        3 -> getStringFromRes(StringsR.string.mock_exercise)
-                        4 -> getStringFromRes(StringsR.string.challenge_make_flashcards_set)
-                        else -> ""
-                    }
-                )
-                setIcon(
-                    when (item.id) {
-                        1 -> R.drawable.ic_challenge_mathematics
-                        2 -> R.drawable.ic_challenge_snap
-                        3 -> R.drawable.ic_challenge_mock_exercise
-                        4 -> R.drawable.ic_challenge_flashcards
-                        else -> 0
-                    }
-                )
-                setProgressDrawable(
-                    when (item.id) {
-                        1 -> CommonR.drawable.challenge_math_item_progress
-                        2 -> CommonR.drawable.challenge_snap_item_progress
-                        3 -> CommonR.drawable.challenge_mock_item_progress
-                        4 -> CommonR.drawable.challenge_flashcards_item_progress
-                        else -> 0
-                    }
-                )
+                setName(look?.let { getStringFromRes(it.nameRes) } ?: "")
+                setIcon(look?.iconRes ?: 0)
+                setProgressDrawable(look?.progressDrawableRes ?: 0)
 
                 // The resource is turned into a Drawable only when the id matched; otherwise null
                 // is passed as the background.
                 this.binding.progressEmptyView.setBackground(
-                    when (item.id) {
-                        1 -> R.drawable.bg_ff307a_radius_24
-                        2 -> R.drawable.bg_ffb919_radius_24
-                        3 -> R.drawable.bg_18f560_radius_24
-                        4 -> R.drawable.bg_69e2ff_radius_24
-                        else -> null
-                    }?.let { ContextCompat.getDrawable(context, it) }
+                    look?.let { ContextCompat.getDrawable(context, it.emptyProgressRes) }
                 )
 
                 this.setChallengeId(item.id)
@@ -138,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * The fixed look of one challenge: its name, icon, progress drawable and empty-progress
+     * background. [id] is the DailyChallenge id that selects the entry. Every part is required, so
+     * a new challenge cannot be added with one of them missing.
+     */
+    private enum class ChallengeLook(
+        val id: Int,
+        val nameRes: Int,
+        val iconRes: Int,
+        val progressDrawableRes: Int,
+        val emptyProgressRes: Int
+    ) {
+        MATH_QUIZ(
+            id = 1,
+            nameRes = StringsR.string.challenge_math_quiz,
+            iconRes = R.drawable.ic_challenge_mathematics,
+            progressDrawableRes = CommonR.drawable.challenge_math_item_progress,
+            emptyProgressRes = R.drawable.bg_ff307a_radius_24
+        ),
+        SCAN_QUIZ(
+            id = 2,
+            nameRes = StringsR.string.challenge_scan_quiz,
+            iconRes = R.drawable.ic_challenge_snap,
+            progressDrawableRes = CommonR.drawable.challenge_snap_item_progress,
+            emptyProgressRes = R.drawable.bg_ffb919_radius_24
+        ),
+        MOCK_EXERCISE(
+            id = 3,
+            nameRes = StringsR.string.mock_exercise,
+            iconRes = R.drawable.ic_challenge_mock_exercise,
+            progressDrawableRes = CommonR.drawable.challenge_mock_item_progress,
+            emptyProgressRes = R.drawable.bg_18f560_radius_24
+        ),
+        FLASHCARDS_SET(
+            id = 4,
+            nameRes = StringsR.string.challenge_make_flashcards_set,
+            iconRes = R.drawable.ic_challenge_flashcards,
+            progressDrawableRes = CommonR.drawable.challenge_flashcards_item_progress,
+            emptyProgressRes = R.drawable.bg_69e2ff_radius_24
+        );
+
+        companion object {
+            // Returns null for an id that no entry declares; the caller supplies the fallbacks.
+            fun of(id: Int?): ChallengeLook? = values().firstOrNull { it.id == id }
+        }
+    }
 }
